The comment header always falls back to the watermark when it has no image. A screen that wants a plain title on the coloured background cannot get one, because nothing in the view ever hides the watermark again. Let callers switch the watermark off and on, before or after the image is set, with it on by default. For a plain header to be really plain, the header must also follow its latest content: an earlier image disappears once there is no URL, and an earlier watermark disappears once there is an image.

At present `setImage` has two branches, and each one only makes something visible. With a URL it sets `image` to `View.VISIBLE` and starts the load. Without one it sets `imageWatermark` to `View.VISIBLE`. The comment above the condition says outright that views are never hidden. So the watermark is the unconditional answer to a missing URL, and a caller has no means of asking for anything else.

The missing hide step matters as much as the missing option. Suppose a header first receives an `ImageJson` with a URL and then receives null. Under the present lines both `image` and `imageWatermark` end up visible. If I only skipped the watermark when it is switched off, the same sequence would leave the old image standing, which is not the plain header the caller asked for. The option therefore only works if each call also withdraws what an earlier call showed.

I want the option to be a property that can be set at any moment, since the order of configuring and filling a view is easy to get wrong. An extra parameter on `setImage` would be smaller, but a caller would then have to repeat the choice on every call and could not change it without passing the image again. A property needs the view to remember whether the last `setImage` call had a URL, so I keep that in `hasImage` and derive both visibilities from `hasImage` and `isWatermarkEnabled` in one function, `updateArtwork`. The property setter and `setImage` both go through it, so the two paths cannot disagree.

There is a third state besides image and no image: `setImage` has not been called yet. If `hasImage` started as false, setting the property on a fresh header would reveal the watermark before any content arrives, or override whatever the layout declares. I make `hasImage` nullable and let `updateArtwork` return early while it is null. Setting `isWatermarkEnabled` early then just stores the value, and the first `setImage` call applies it.

Two sequences show the difference. For a URL followed by null, the present lines leave both views visible, while the new lines give `image` as `View.GONE` and `imageWatermark` as `View.VISIBLE`. For `isWatermarkEnabled = false` followed by `setImage(null)`, the new lines make both views `View.GONE`, so the container background from `applyStyles` is left behind the title. Setting the property back to true after that brings the watermark in without another `setImage` call.

The default is true, so a header that is filled once and never touches the property still shows the image for a URL and the watermark otherwise. `CommentAdapter` holds a `HeaderCommentView` that it finds by id, and it needs no change. If its rows are recycled, which is probable for an adapter, it also stops showing a leftover image or watermark from a previous binding. That is a visible change, but it is the one the task asks for.

I hide with `View.GONE` rather than `View.INVISIBLE`, because a switched-off watermark should not go on claiming space in the header. The layout probably starts both views as gone, which would make the first call measure exactly as it does now. I still have to check that in `widget_image_header`, since a different starting value could alter the header's height. The load itself keeps its place after the visibility change and keeps its arguments. A load that finishes after the header has lost its image should do no harm, as it would only fill a view that is gone, provided `ImageLoader` does not touch visibility itself.

A test should pin down the visibility of both views for a URL, for null, and for an `ImageJson` whose `url` is null, each with the watermark on and off. It should also cover URL then null, null then URL, and toggling the property after `setImage(null)`. One more case belongs there: setting the property on a fresh header must leave both visibilities as the layout gave them.

@@ -1,7 +1,8 @@
 /*
  * Header block showing a title and either a loaded image or a watermark placeholder. The layout is
  * inflated into the view itself in init and styled from the design system theme at once; setTitle
- * and setImage fill in content afterwards.
+ * and setImage fill in content afterwards, and may be called again to replace it. The watermark can
+ * be switched off, in which case a header without an image shows only its title.
  */
 package de.ixviren.interactivity.eve.step.comment.ui
 
@@ -32,6 +33,17 @@
   private val container: FrameLayout by lazy { findContainer() }
   private val ds: DesignSystem by DesignSystem.get()
 
+  // Whether the last setImage call had a URL. Null until the first call, so that the visibilities
+  // from the layout stand until there is content to show.
+  private var hasImage: Boolean? = null
+
+  // Whether the watermark stands in for a missing image. May be set before or after setImage.
+  var isWatermarkEnabled: Boolean = true
+    set(value) {
+      field = value
+      updateArtwork()
+    }
+
   init {
     // Inflation must come before applyStyles, whose lazy view lookups need the inflated children.
     inflate(context, R.layout.widget_image_header, this)
@@ -46,6 +58,14 @@
     ds.applyBackground(container, theme.colors.primary.ui.default)
   }
 
+  // Shows the image, the watermark or neither, and hides whatever an earlier state had shown.
+  private fun updateArtwork() {
+    val hasImage = this.hasImage ?: return
+    val showWatermark = !hasImage && isWatermarkEnabled
+    image.setVisibility(if (hasImage) View.VISIBLE else View.GONE)
+    imageWatermark.setVisibility(if (showWatermark) View.VISIBLE else View.GONE)
+  }
+
   private fun findTitle() = findViewById<TextView>(R.id.tv_header)
 
   private fun findImage() = findViewById<AppCompatImageView>(R.id.iv_header)
@@ -55,14 +75,12 @@
   private fun findContainer() = findViewById<FrameLayout>(R.id.container)
 
   fun setImage(imageJson: ImageJson?) {
-    // Without a URL the watermark is shown instead. Views are only ever set visible here, never
-    // hidden.
+    // Without a URL the watermark is shown instead, unless it is switched off.
+    hasImage = imageJson?.url != null
+    updateArtwork()
     if (imageJson?.url != null) {
-      image.setVisibility(View.VISIBLE)
       // originalUrl is read within ImageLoader's scope, as it is reached through that object.
       ImageLoader.load(image, with(ImageLoader) { imageJson.url.originalUrl })
-    } else {
-      imageWatermark.setVisibility(View.VISIBLE)
     }
   }
 
